The UI-ready step at startup is meant to happen once: through UiReadyAction when Flutter shows its first frame, or through uiReadyRunnable if no frame comes within five seconds. Today a frame that arrives late triggers both, every later frame report triggers UiReadyAction again, and the five seconds keep running after the user has left the screen or closed it. Each activity instance should take the step at most once, by whichever route comes first. The five-second wait should count only while the activity is started, and begin afresh each time it returns.

The startup code has two routes to the same goal. onCreate queues uiReadyRunnable on mainHandler with a delay of 5,000 ms, and onFlutterUiDisplayed removes that runnable and posts a UiReadyAction. The header comment says that the second happens "instead" of the first, so the intent is clearly one or the other, never both.

The code only keeps that promise when the frame is quick. removeCallbacks has an effect only while uiReadyRunnable is still in the queue. Once the 5,000 ms have passed and the runnable has run, removing it does nothing, and the post of UiReadyAction that follows is unconditional. A slow device therefore gets the fallback and then the ready action as well.

The same unconditional post causes a second problem. onFlutterUiDisplayed is not a one-time callback: the embedding probably reports it again whenever the Flutter surface is lost and then drawn again, for example after the user returns from another app. Each report builds and posts a new UiReadyAction, although the UI became ready long ago.

The third problem is where the delay starts. It is queued in onCreate, and the only thing that withdraws it is a displayed frame. If the user leaves after two seconds, Flutter most likely stops drawing, so no frame can arrive to cancel the fallback, yet the clock continues. If the user closes the screen instead, the queued runnable keeps the activity reachable and runs against an instance that is already gone.

A timeline shows this. Suppose onCreate queues the fallback at 0 ms and the first frame arrives at 6,200 ms. Under the present lines uiReadyRunnable runs at about 5,000 ms, the removal at 6,200 ms finds nothing, and UiReadyAction runs too. With the new lines, if onStart comes at 100 ms, the fallback runs at about 5,100 ms and sets uiReadyClaimed. At 6,200 ms claimUiReady returns false, and onFlutterUiDisplayed returns before the post.

Now suppose the user leaves at 2,000 ms, comes back at 20,000 ms, and the first frame is drawn at 20,400 ms. Today the fallback runs in the background at about 5,000 ms, and UiReadyAction follows at 20,400 ms. With the change, onStop removes the fallback at 2,000 ms and onStart queues it again for about 25,000 ms. The frame at 20,400 ms then makes the claim, removes the fallback and posts the ready action, so only the frame route runs.

I put the decision into a single flag that both routes must claim. A flag checked only in onFlutterUiDisplayed would need something to record that the fallback had run, and uiReadyRunnable is an instance of a class defined elsewhere, which I do not want to alter for this. So I queue a small Runnable, uiReadyFallback, which claims the step and then calls uiReadyRunnable.run(). The fallback work itself stays exactly what it is, and it still runs on the main thread.

Asking the handler whether the runnable is still pending would be an alternative, but Handler.hasCallbacks needs API 29, and this class has SDK_INT checks for older versions. It would also not answer the question about repeated frames. A boolean handles both cases and needs no synchronisation, because handler callbacks, lifecycle methods and the frame callback all arrive on the main thread.

For the timing I considered keeping the remaining time across a stop and resuming from there. That treats a returning user badly: somebody who leaves after 4,990 ms would come back to a fallback due in 10 ms, before Flutter has a fair chance to draw. Giving every start the full UI_READY_TIMEOUT_MS is simpler and matches what the wait is for. Very short visits can postpone the fallback repeatedly, but in each of them the user has already gone before it would have mattered.

Moving the start of the wait from onCreate to onStart shifts it slightly later on a normal launch, since onStart follows onCreate directly. I do not need an onDestroy override for the cleanup. An activity that has been started passes through onStop before it is destroyed, and one that finishes before onStart has queued nothing. I also avoid clearing the whole queue of mainHandler, because y_2 uses that handler as well, and its pending work is not mine to drop.

The visibility of the new overrides needs some care. onTrimMemory, next to them, is declared final, but MainActivity or another subclass may already override onStart or onStop, and a final declaration here would stop that from compiling. I therefore leave both open. The platform already requires such an override to call super, so the wait still starts and stops correctly. The helpers and the flag are private, which the nested fragment class can still access in Kotlin.

uiReadyRunnable keeps its name and type, but it is no longer the object in the queue. Code elsewhere that called removeCallbacks with it would no longer cancel anything. Its present comment mentions only GuruFlutterFragment as a reader, so there is probably no such code, but a search should confirm it. It is also worth checking that UiReadyAction does nothing a late frame still needs after uiReadyRunnable has run; the word "instead" in the header suggests that the two are equivalent.

A recreated activity is a new instance with uiReadyClaimed set to false, so it takes the step again, once, for its own window. That is the behaviour I want, because the new instance has its own content view to bring up. Saving the flag in the instance state would be wrong for the same reason.

Tests should drive the main looper's clock and count the runs of each route. A frame before the timeout should give one UiReadyAction and no fallback. A frame after it should give the fallback only, and a second frame report should add nothing. Stopping before the timeout should leave the fallback unrun however far the clock advances, and starting again should run it 5,000 ms later if no frame arrives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Flutter UI in a FragmentActivity through the nested GuruFlutterFragment, which runs on
  * a new engine of its own and registers the generated plugins itself. onCreate logs how long it
- * took to reach reportFullyDrawn, finds or adds that fragment, and queues uiReadyRunnable five
- * seconds out as a fallback. When the fragment shows its first frame, it cancels that runnable and
- * posts a UiReadyAction instead. Activity results, back presses, intents, resume, permissions,
- * memory trims and user-leave hints are forwarded to the fragment, and each focus gain reposts
- * timeoutRunnable.
+ * took to reach reportFullyDrawn and finds or adds that fragment. Every onStart queues
+ * uiReadyFallback five seconds out and onStop takes it back, so the wait for a first frame only
+ * runs while the activity is started. The first frame and the fallback share one claim: whichever
+ * comes first does its work, the frame by posting a UiReadyAction and the fallback by running
+ * uiReadyRunnable, and every later arrival does nothing. Activity results, back presses, intents,
+ * resume, permissions, memory trims and user-leave hints are forwarded to the fragment, and each
+ * focus gain reposts timeoutRunnable.
  */
 package app.guru.system
 
@@ -47,9 +49,26 @@
     val timeoutRunnable = ActionRunnable(this, 28)
 
     /**
-     * Read by GuruFlutterFragment so it can cancel the pending fallback.
+     * The work done when no frame arrives in time. It is never queued itself: uiReadyFallback runs
+     * it after winning the claim.
      */
     val uiReadyRunnable = UiReadyRunnable(this, 0)
+
+    /**
+     * True once the first frame or the fallback has taken the UI-ready step. It is never reset, so
+     * the step happens at most once per activity instance. Used on the main thread only.
+     */
+    private var uiReadyClaimed = false
+
+    /**
+     * Queued by onStart and removed by onStop or by the first frame. It goes through the claim, so
+     * a frame that arrives after it has run finds the step already taken.
+     */
+    private val uiReadyFallback = Runnable {
+        if (claimUiReady()) {
+            uiReadyRunnable.run()
+        }
+    }
 
     init {
         LazyFactory.create(NotificationManagerInitializer(this, 3))
@@ -111,9 +130,6 @@
                 .commit()
         }
 
-        // Fires after 5,000 ms only if onFlutterUiDisplayed has not removed it first.
-        mainHandler.postDelayed(uiReadyRunnable, 5_000L)
-
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, y_2(this, 24))
     }
 
@@ -130,6 +146,24 @@
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         flutterFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Starts the wait for the first frame. Not final, so that subclasses may override it too.
+     */
+    override fun onStart() {
+        super.onStart()
+        startUiReadyFallback()
+    }
+
+    /**
+     * Ends the wait for the first frame. Not final, so that subclasses may override it too.
+     */
+    override fun onStop() {
+        // A started activity always stops before it is destroyed, so this also keeps the fallback
+        // from running against a destroyed instance.
+        cancelUiReadyFallback()
+        super.onStop()
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -150,6 +184,44 @@
             handler.removeCallbacks(timeoutRunnable)
             handler.postDelayed(timeoutRunnable, 0L)
         }
+    }
+
+    /**
+     * Queues the fallback with the full timeout, unless the UI-ready step has been taken.
+     *
+     * The time of an earlier start is not carried over: after a return to the screen Flutter has
+     * to draw again, and it gets the whole window to do so.
+     */
+    private fun startUiReadyFallback() {
+        if (uiReadyClaimed) {
+            return
+        }
+
+        // Removing before posting leaves at most one fallback pending.
+        cancelUiReadyFallback()
+        mainHandler.postDelayed(uiReadyFallback, UI_READY_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the fallback out of the queue; does nothing if it is not pending.
+     */
+    private fun cancelUiReadyFallback() {
+        mainHandler.removeCallbacks(uiReadyFallback)
+    }
+
+    /**
+     * Decides who takes the UI-ready step. Only the first call returns true, and the caller that
+     * gets true must do the work.
+     */
+    private fun claimUiReady(): Boolean {
+        if (uiReadyClaimed) {
+            return false
+        }
+
+        uiReadyClaimed = true
+        // When the first frame wins, the fallback is still queued and no longer needed.
+        cancelUiReadyFallback()
+        return true
     }
 
     class GuruFlutterFragment : FlutterFragment() {
@@ -169,9 +241,13 @@
 
             if (any is NewGuruActivity) {
                 val handler = any.mainHandler
-                // Cancelling before posting keeps the 5-second fallback from running once the UI
-                // is visible.
-                handler.removeCallbacks(any.uiReadyRunnable)
+                // A successful claim also cancels the fallback. It fails when the fallback has
+                // already run, or when this is a repeated report after the UI was lost and drawn
+                // again; neither may start the ready action a second time.
+                if (!any.claimUiReady()) {
+                    return
+                }
+
                 handler.post(net.pubnative.lite.sdk.mraid.UiReadyAction(any, 6))
             }
         }
@@ -185,6 +261,11 @@
 
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "guru_flutter_fragment"
+
+        /**
+         * How long a started activity waits for the first Flutter frame before the fallback runs.
+         */
+        private const val UI_READY_TIMEOUT_MS = 5_000L
 
         /** The immersive system-UI flags. */
         @Suppress("DEPRECATION")
